When the clinic problem list is opened with a keyword that is not one of the clinic's tags, the list is filtered by that keyword, but the tab row marks "newest" as selected. The highlighted tab then says the opposite of what the list shows. Once the user taps another tab, there is also no way back to that keyword.

Such a keyword should get a tab of its own at the end of the row. That tab should be selected when the screen opens and should work like the other tabs. Keywords that match a tag, and launches without any keyword, should behave exactly as they do today.

Today `createTabLayout` builds one tab for "newest" and one for each entry of `tagKeywordsList`. It then marks the first tag tab whose tag equals `mKeywords` by disabling it. If no tag matched, it disables the newest tab after the loop. The array `mTagViews` is sized `tagKeywordsList.size() + 1`, the loop runs `i <= tagKeywordsList.size()`, and a divider follows every tab while `i < tagKeywordsList.size()`.

The weak spot is the "no match" fallback. `mKeywords` comes from the `z7` extra, and `getFragment` copies it unchanged into the fragment arguments. So when the activity is started with a keyword outside the clinic's tag list, the fragment probably loads the list filtered by it. Meanwhile the newest tab is shown as selected, which claims the list is unfiltered. TagClickListener writes `mKeywords` from the clicked tab's tag. After one tap elsewhere, the original keyword is gone, because no tab carries it.

The fix I want is an extra tab at the end of the row, carrying that keyword as both its text and its tag, and marked as selected. The alternative the code hints at is to clear `mKeywords` when it matches no tag, so that the newest tab becomes true. But that throws away the caller's request. Because the fragment arguments are built from `mKeywords`, it would also depend on whether `getFragment` runs before or after `createTabLayout`, which I would rather not lean on. Showing the keyword keeps the launch behaviour and makes the header honest.

I decide before the loop whether the extra tab is needed. `hasKeywordTab` is true when `mKeywords` is non-empty and `containsTag` finds no tag equal to it. `containsTag` is a small private helper that uses the same `getTag().equals(keyword)` comparison the loop already uses for marking. That keeps both decisions in step: a keyword the loop would mark never also gets its own tab, and a keyword that gets its own tab is never marked in the loop. An empty or null keyword is left to the newest-tab fallback as before. The newest tab's own tag is the empty string, so an empty keyword must not produce a second unfiltered tab. `TextUtils.isEmpty`, already imported and used in this class, covers both null and empty.

The loop then runs over `tabCount`, which is `tagKeywordsList.size() + 2` with the extra tab and `+ 1` without it. The array is sized from the same value, so each index gets a view. The tag branch becomes `else if (i <= tagKeywordsList.size())`, so `tagKeywordsList.get(i - 1)` is only ever called with a valid index. A final `else` handles the keyword tab. It sets text and tag to `mKeywords`, disables the view, and clears `notSelected`. That branch can only be reached when `hasKeywordTab` holds, which means no tag tab was marked. So the "only one selected tab" promise in the comment still holds.

The divider condition becomes `i < tabCount - 1`. Without the extra tab that is exactly the old `i < tagKeywordsList.size()`. With it, a divider now also separates the last tag tab from the keyword tab, and nothing follows the final tab. Layout parameters, margins, inflation and the click listener attachment are untouched, so the new tab looks and reacts like the others.

Three comments become false and need rewording. The one above `mTagViews` says index 0 is the newest tab; it now also needs to say that the last entry may be the keyword tab. The counting comment inside `createTabLayout` needs the new case. The selection comment also changes: the newest tab is now marked after the loop only for an empty keyword, not for any unmatched one.

Example one: tags A, B and C, launched with keyword X. Today the row has four tabs and three dividers. "Newest" is disabled while the list is probably filtered by X, and tapping B leaves no way back to X. With the change, `hasKeywordTab` is true and `tabCount` is 5. The row shows newest, A, B, C and X with four dividers, and X is disabled. Tapping B makes TagClickListener set `mKeywords` to B and reload. Tapping X later sets it back to X, because that tab's tag is non-null.

Example two: the same tags with keyword B, or with no keyword at all. That is the case for the URI launcher, which passes only the clinic id. For B, `containsTag` returns true, `tabCount` stays 4 and B is disabled in the loop, as today. For no keyword, `isEmpty` short-circuits, `tabCount` is 4, and the newest tab is disabled after the loop, also as today. So existing launches see identical rows.

TagClickListener reads `mTagViews`, probably to switch the enabled state when a tab is clicked. The extra entry is an ordinary non-null TextView, so iterating the array should keep working, though I still want to check that it does not assume `length == tags + 1` anywhere. The comment about duplicate tags stays valid. Duplicates of an unmatched keyword cannot arise, since there is only one extra tab. Duplicates among the tags are still handled by `notSelected`.

A test should pin down the tab count and the selected index for the three cases. An unmatched keyword gives `size + 2` tabs with the last disabled. A matched keyword gives `size + 1` with the matching one disabled. A null or empty keyword gives `size + 1` with index 0 disabled. The test should also check that the number of child views in `mTabLayout` equals tabs plus tabs minus one, and that with an empty tag list and an unmatched keyword the row is just newest, a divider and the keyword tab.

@@ -54,8 +54,9 @@
 	protected ClinicProblemsFragment mFragment = null;
 
 	/**
-	 * One entry per tab, with index 0 the newest tab; it stays null when the clinic id is not
-	 * found in the daily list.
+	 * One entry per tab, with index 0 the newest tab and, when the keyword from the extras
+	 * matches no tag, a last tab for that keyword; it stays null when the clinic id is not found
+	 * in the daily list.
 	 */
 	TextView[] mTagViews = null;
 
@@ -105,14 +106,21 @@
 				.getScreenDensity();
 
 		// Only the first tab whose tag equals mKeywords is marked, so duplicate tags never give
-		// two selected tabs; with no match the newest tab is marked after the loop.
+		// two selected tabs; a non-empty keyword that matches no tag gets a tab of its own at the
+		// end, which is marked instead. Only an empty keyword leaves the newest tab to be marked
+		// after the loop.
 		boolean notSelected = true;
-		// n tags give n + 1 tabs; for example 3 tags give 4 tabs and 3 dividers, since a divider
-		// follows every tab but the last.
-		this.mTagViews = new TextView[tagKeywordsList.size() + 1];
+		boolean hasKeywordTab = !TextUtils.isEmpty(this.mKeywords)
+				&& !containsTag(tagKeywordsList, this.mKeywords);
+		// n tags give n + 1 tabs, plus one for an unmatched keyword; for example 3 tags give 4
+		// tabs and 3 dividers, or 5 tabs and 4 dividers with an unmatched keyword, since a
+		// divider follows every tab but the last.
+		int tabCount = tagKeywordsList.size() + (hasKeywordTab ? 2 : 1);
+		this.mTagViews = new TextView[tabCount];
 		TextView selectedItem = null;
-		// The first tab shows the newest problems, the others one tag each
-		for (int i = 0; i <= tagKeywordsList.size(); i++) {
+		// The first tab shows the newest problems, the next ones one tag each and the optional
+		// last one the keyword the activity was opened with
+		for (int i = 0; i < tabCount; i++) {
 			TextView item = (TextView) getLayoutInflater().inflate(
 					R.layout.view_clinic_problems_tab_head, null);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2,
@@ -130,19 +138,26 @@
 				// passes it on because it is not null.
 				item.setTag("");
 				selectedItem = item;
-			} else {
+			} else if (i <= tagKeywordsList.size()) {
 				item.setText(tagKeywordsList.get(i - 1).getTag());
 				((TextView) item).setTag(tagKeywordsList.get(i - 1).getTag());
 				if ((notSelected) && (tagKeywordsList.get(i - 1).getTag().equals(this.mKeywords))) {
 					item.setEnabled(false);
 					notSelected = false;
 				}
+			} else {
+				// Only reached when hasKeywordTab is set, so no tag tab has been marked yet; the
+				// keyword stays selectable again after the user switches to another tab.
+				item.setText(this.mKeywords);
+				item.setTag(this.mKeywords);
+				item.setEnabled(false);
+				notSelected = false;
 			}
 			this.mTabLayout.addView(item);
 			this.mTagViews[i] = item;
 			item.setOnClickListener(onTagClickListener);
 
-			if (i < tagKeywordsList.size()) {
+			if (i < tabCount - 1) {
 				View divider = new View(this);
 				LinearLayout.LayoutParams divParams = new LinearLayout.LayoutParams(
 						1, -1);
@@ -159,6 +174,18 @@
 	}
 
 	/**
+	 * Uses the same comparison as the marking in createTabLayout, so a keyword found here is
+	 * always marked on its tag tab and never gets a tab of its own.
+	 */
+	private static boolean containsTag(List<TagKeywords> tagKeywordsList, String keyword) {
+		for (TagKeywords tagKeywords : tagKeywordsList) {
+			if (tagKeywords.getTag().equals(keyword))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Initialized with the instance, before onContinueCreate runs, so createTabLayout never
 	 * attaches a null listener.
 	 */
